The class students screen shows the class name and a line with its date and price, but the screen itself offers no way to take that text elsewhere. Anyone who wants to mention the class in a message or a note has to retype it. Add a "Copy" entry to the toolbar menu that puts both lines, exactly as displayed, on the clipboard. It should appear only once both lines have loaded, and never include anything about the students. People should get feedback that the copy happened, without a duplicate where Android already confirms it.

Today the class name and the date-and-price line go straight from the view model into two text views and nowhere else. The className binding assigns its value to class_students_class_name, and the dateAndPrice binding formats a string directly into class_students_class_date_and_price. The only menu item the activity handles itself is android.R.id.home, which finishes the screen; anything else falls through to the superclass. So these bindings give the text a place on the screen and no route off it.

The need is modest but real. This header is the short description of a class that someone would paste into a message: what it is, when it is, what it costs. Because it sits in two separate views, a reader has to carry over two pieces, and the price is the easy one to get wrong. A single action that takes both lines together fits what the screen already presents.

The cheapest alternative is to make the two text views selectable. I decide against it because a selection lives inside one view, so the user would copy twice and paste twice, and nothing on the screen would hint that a long press does anything. A share sheet is the other candidate, but it needs a label for the menu entry, and the platform does not publish a share string the way it publishes android.R.string.copy. Copying keeps the work inside this class, with a title that Android already translates.

For the same reason I add the item in code and not through a menu resource. One entry with a platform title does not justify a new file, and it needs only an integer id. I take Menu.FIRST for that. Ids generated for resources are large numbers, so it does not clash with android.R.id.home or with an inflated item. The handler gets one more branch ahead of the home branch, and the comment above it has to name the new item, since it currently says that everything but the up arrow gets default handling.

The text has to match what is displayed, so I keep the displayed values instead of formatting a second time. The date-and-price binding builds its string into a local value, and that same value goes to the view and to a nullable field. The name binding does likewise. Reading the text back from the views would also work once data is there, but before that a view may hold whatever the layout gives it, and null is a clearer sign that nothing has arrived. I type both fields as CharSequence, which is all the text view asks for as well.

The two streams are independent, so I cannot assume which one delivers first. One small function returns the joined text, or null while either half is missing, and both the visibility of the item and the copy itself depend on it. After each delivery the binding calls invalidateOptionsMenu, so the menu is prepared again with the current state. Hiding the entry is better than disabling it here: it is the only item this class adds, and an overflow button that opens onto one greyed-out word helps nobody.

Take a class named "Morning Salsa" with a price of 12.5 in EUR that is not donated. Under the present lines the name view shows Morning Salsa, the price is formatted with two decimals, 12.50 in an English locale, and the clipboard is never touched. Under the new lines both views show the same text as before, the Copy entry appears after the second value arrives, and tapping it places Morning Salsa, a line break and the full date-and-price string on the clipboard as one plain text clip.

A donated class takes the other side of the existing condition. The present code passes the donation label in place of the price, and since I store the finished string, the copied second line carries that label too and no amount. That is the main advantage of keeping the result over keeping the raw values: the donation rule stays in one place, and the clipboard cannot disagree with the screen. If a later value arrives for either stream, the field is overwritten together with the view, so a copy after a change takes the newer text.

Feedback depends on the Android version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a message from the app on top of that would be a duplicate. Below 33 nothing appears, so the tap would look dead. There I show a toast containing the copied text itself, which confirms the action and its content without a new string. I write the level as a named constant because the matching platform constant may not exist in the SDK the project compiles against.

What goes on the clipboard stays limited to the class. The list beneath the header holds people registered for it, and their details have no business in a text meant for pasting elsewhere, so the function that builds the clip reads only the two header fields. An empty class name would still count as having arrived; I leave that alone, because the screen shows it the same way and a special rule here would be a guess.

Two concrete screens extend this class, and both call super.onCreate from their own onCreate, so they pick up the bindings and the menu without changes. If one of them builds its own options menu, it has to call the superclass there for the entry to appear, which still has to be checked. The lookup of the item while preparing the menu is null-safe, so a subclass that skips that call loses the entry but does not crash.

A test should pin the visibility rule first: no Copy entry with neither value, none with only the name, none with only the date line, and an entry once both are in, in either order. Then it should check the clip for a priced class and for a donated one against the text of the two views joined by a line break. A last case on either side of API level 33 should confirm that the toast shows below it and stays away from it upwards.

@@ -4,19 +4,25 @@
  * lateinit fields that must be set before onCreate runs, because onCreate uses both at once.
  * onCreate inflates the layout and then subscribes each view-model stream through
  * bindObservableUntil. Swipe-to-refresh feeds the class data's refresh subject, and errors flow to
- * a snackbar dispatcher.
+ * a snackbar dispatcher. Once the class name and the date line have both arrived, the toolbar menu
+ * offers a copy action that puts those two lines on the clipboard.
  */
 package app.home.empty.students
 
 import android.app.ActivityOptions
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.analytics.Analytics
 import app.error.AppError
@@ -39,11 +45,31 @@
 
   abstract val viewModel: ClassStudentsViewModel
 
-  // The up arrow enabled in onCreate arrives as android.R.id.home and closes this screen; other
-  // items get default handling.
+  // The only item is added in code with the platform's own translated title.
+  @Override
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, MENU_COPY_CLASS_DETAILS, Menu.NONE, android.R.string.copy)
+    return true
+  }
+
+  // Runs again after each invalidateOptionsMenu, so the item appears once there is text to copy.
+  @Override
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    super.onPrepareOptionsMenu(menu)
+    menu.findItem(MENU_COPY_CLASS_DETAILS)?.isVisible = classDetails() != null
+    return true
+  }
+
+  // The up arrow enabled in onCreate arrives as android.R.id.home and closes this screen, and the
+  // copy item fills the clipboard; other items get default handling.
   @Override
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
+      MENU_COPY_CLASS_DETAILS -> {
+        copyClassDetails()
+        true
+      }
       android.R.id.home -> {
         finish()
         true
@@ -55,6 +81,10 @@
   lateinit var adapter: DelegationAdapter
 
   lateinit var analytics: Analytics
+
+  // The header texts as last displayed; null until the matching stream has delivered.
+  private var shownClassName: CharSequence? = null
+  private var shownDateAndPrice: CharSequence? = null
 
   // The container is read inside a lambda, so it is resolved at dispatch time, after
   // setContentView, not when the field is initialised.
@@ -136,12 +166,14 @@
 
     bindObservableUntil(viewModel.className) {
       class_students_class_name.text = it
+      shownClassName = it
+      invalidateOptionsMenu()
     }
 
     bindObservableUntil(viewModel.dateAndPrice) {
       // Donated classes show the donation label instead of a price; otherwise 12.5 is shown as
       // 12.50 with the currency.
-      class_students_class_date_and_price.text = getString(
+      val dateAndPrice = getString(
           R.string.class_date_price_format,
           it.date,
           if (it.isDonated)
@@ -149,10 +181,38 @@
           else
             getString(R.string.price_currency_format, "%.2f".format(it.price), it.currency)
       )
+      class_students_class_date_and_price.text = dateAndPrice
+      shownDateAndPrice = dateAndPrice
+      invalidateOptionsMenu()
     }
 
     bindObservableUntil(viewModel.errors()) {
       errorDispatcher.dispatch(it)
     }
   }
+
+  // Both header lines as one text, or null while either is still missing. Students are left out
+  // on purpose.
+  private fun classDetails(): String? {
+    val name = shownClassName ?: return null
+    val dateAndPrice = shownDateAndPrice ?: return null
+    return "$name\n$dateAndPrice"
+  }
+
+  private fun copyClassDetails() {
+    val details = classDetails() ?: return
+    val clipboard = getSystemService(ClipboardManager::class.java)
+    clipboard.setPrimaryClip(ClipData.newPlainText(shownClassName, details))
+    // Newer systems confirm a copy themselves; a toast there would say it twice.
+    if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+      Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private companion object {
+    const val MENU_COPY_CLASS_DETAILS = Menu.FIRST
+
+    // Android 13
+    const val FIRST_SDK_CONFIRMING_COPY = 33
+  }
 }
